When loading the categories fails, the grid simply stays empty. The user sees the loading dialog disappear and gets no message, and the only trace is a stack trace printed to standard error, not to the Android log. A failed load should tell the user that categories could not be loaded and suggest trying again. It should also log the cause properly, without risking a crash if the fragment has already lost its context.

In onViewCreated, the category request runs through ContentRepository.loadCategories, then flatMap into categoryViewModel.saveCategoryMap, and ends in a subscriber with two callbacks. The success callback already handles the false case by showing a toast. The error callback only calls error.printStackTrace() and viewModel.hideDialog(). On a phone, printStackTrace goes to System.err, which has no tag and cannot be filtered like the rest of the app's logging. The user gets nothing at all. The dialog vanishes and an empty three-column grid remains, which looks the same as "there are no categories". Because of the flatMap, errors from saveCategoryMap also end up in this callback. The same probably holds for an exception thrown inside the success consumer, since RxJava routes those to onError.

I want the failure to be handled with the same care as the false case. The handler should hide the dialog first, so nothing after it can leave the dialog on screen. It should log the throwable with Log.e under a fixed tag, since the file already uses android.util.Log. Then it should show a short toast. I move this out of the lambda into a private method, onCategoryLoadFailed, and pass it as this::onCategoryLoadFailed. The chain then stays readable and the failure policy is documented in one place. I considered putting the raw error.getMessage() into the toast, but the text of network and parsing exceptions is meaningless to users. A fixed Korean message matches the existing "더이상 불러올 내역이 없습니다." toast in tone.

One edge case matters. The error can arrive after the fragment has lost its context; disposables are cleared only in onDestroy, and the view may be gone earlier. The existing success path uses requireContext(), which would throw in that state. For the error path I use getContext() and skip the toast when it is null, so a late failure is logged rather than turned into a second exception. The empty HashMap placeholder stays as it is. On failure categoryMap therefore still holds an empty map, shouldLoad is true again, and the next onViewCreated retries the load. That is why the toast can honestly say to try again later. Nothing outside this block has to change. The comment above viewModel.showDialog() stays true because both paths still hide the dialog.

As an example, suppose loadCategories emits an IOException because the device is offline. Today the result is an untagged stack trace on stderr, a hidden dialog, an empty grid and no message. With the new handler the dialog is still hidden, and a Log.e entry tagged "CategoryFragment" reads "Failed to load categories" with the exception attached. The user sees the toast "카테고리를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." If the same error arrives after the fragment is detached, only the log entry and the hideDialog call happen.

A test, probably Robolectric-based like the existing fragment test, should make loadCategories fail. It should then assert that the dialog is hidden, that the latest toast carries the failure text, and that categoryMap is still empty, so a recreated view loads again.

@@ -128,13 +128,26 @@
                         Toast.makeText(requireContext(), "더이상 불러올 내역이 없습니다.", Toast.LENGTH_SHORT).show();
                     }
                     viewModel.hideDialog();
-                }, error -> {
-                    // Errors are only printed, but the dialog is still hidden so it cannot stay on
-                    // screen.
-                    error.printStackTrace();
-                    viewModel.hideDialog();
-                }));
+                }, this::onCategoryLoadFailed));
 
     }
 
+    /**
+     * Handles a failed category load, including failures from saveCategoryMap. The loading
+     * dialog is hidden first so it cannot stay on screen, the cause is logged, and the user is
+     * told the categories could not be loaded. categoryMap keeps its empty placeholder, so the
+     * next onViewCreated tries the load again.
+     */
+    private void onCategoryLoadFailed(Throwable error) {
+        viewModel.hideDialog();
+        Log.e("CategoryFragment", "Failed to load categories", error);
+        // The error may arrive after the fragment has lost its context; the toast is skipped
+        // then instead of throwing from requireContext().
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "카테고리를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
